Every manual way of moving the horizon chart (clicking, dragging, and the arrow keys) separately repeats the same two-step "stop tracking, then set the azimuth" sequence. The rule that tracking must be dropped first is explained in only one of those four spots. I want that rule kept in one place so that any future way of re-centring gets it right, with the view behaving exactly as it does today.

Four spots re-centre the chart in response to the user, and each does it the same way. The mouse-click case in doMouseEvent calls setTrackerObject(-999) and then setAzimuth with the clicked value. The drag branch does the same with the truncated dragValue. The two arrow-key groups in doKeyEvent do the same with stepUp or stepDown of the current azimuth by 30. The order matters. paint overwrites iAzimuth from the tracked object whenever the tracker finder yields coordinates, so a manual azimuth would be lost at the next repaint unless tracking is dropped first. Among those four spots, that reason sits only in a comment on the click case. The other three copies depend on it without saying so. A fifth re-centring path added later could easily call setAzimuth alone and appear not to work.

I will add a small private method that takes the new azimuth, drops the tracker to its lowest code, and then sets the azimuth. The explanatory comment moves into that method, and the four call sites shrink to a single call each. I am keeping it private and leaving setAzimuth and setTrackerObject unchanged. The preferences dialog calls both of them separately and on purpose, because it sets an azimuth and also a tracker the user picked, so the public setters must keep their current meaning. I also considered passing iTrackerFinder.getMinimumObjectValue() instead of -999. That would change behaviour if the minimum were ever below -999, so the helper passes -999 exactly as the callers do now.

Behaviour has to stay identical, including the order in which the two properties are persisted. The helper calls setTrackerObject before setAzimuth, as every call site does today. Return values do not change: the click, the drag past the 2-pixel threshold, and both key groups still return true afterwards, and everything else falls through as before. The drag comment says setAzimuth folds negative results back into range. That stays true because the helper passes its argument straight to setAzimuth.

For example, suppose the view is tracking an object and the user clicks at a point where xCoordinate2Value gives 100.4. Today the tracker becomes max(-999, minimum) and the azimuth is set to 100. With the helper, the same two calls happen in the same order, so the result is the same. Now take a drag that starts at azimuth 180 with a scale of 2 pixels per degree, moved 10 pixels right. dragValue is 180 - 10/2 = 175, the change of 5 degrees is 10 pixels, which passes the threshold, and the azimuth becomes 175 before and after. A Right key press from 170 still sets the azimuth to stepUp(170, 30).

The existing view tests already cover arrow-key stepping and dragging through getAzimuth, so they should pass unchanged. A useful extra check would start tracking an object, press an arrow key, repaint, and confirm that the azimuth is the stepped value rather than the object's position. That pins down that the arrow-key path still drops tracking.

@@ -80,10 +80,7 @@
 		if (iAllowClicks) {
 			switch (mouseEvent.getID()) {
 				case MouseEvent.MOUSE_CLICKED:
-					// The tracker is dropped to its lowest code first; otherwise paint could move
-					// the centre away from the clicked azimuth.
-					setTrackerObject(-999);
-					setAzimuth((int)xCoordinate2Value(xPos));
+					centreAzimuth((int)xCoordinate2Value(xPos));
 					return true;
 				case MouseEvent.MOUSE_PRESSED:
 					iStartDragX = xPos;
@@ -98,8 +95,7 @@
 					// for every pixel of movement. The int cast truncates, and setAzimuth folds
 					// negative results back into range.
 					if (Math.abs(dragValue - getAzimuth()) * iSizeGraphScaleX >= 2) {
-						setTrackerObject(-999);
-						setAzimuth((int)dragValue);
+						centreAzimuth((int)dragValue);
 						return true;
 					}
 					break;
@@ -117,17 +113,27 @@
 			// Other keys go to the superclass.
 			case KeyEvent.VK_RIGHT:;
 			case KeyEvent.VK_UP:
-				setTrackerObject(-999);
-				setAzimuth(stepUp(getAzimuth(), 30));
+				centreAzimuth(stepUp(getAzimuth(), 30));
 				return true;
 			case KeyEvent.VK_LEFT:;
 			case KeyEvent.VK_DOWN:
-				setTrackerObject(-999);
-				setAzimuth(stepDown(getAzimuth(), 30));
+				centreAzimuth(stepDown(getAzimuth(), 30));
 				return true;
 			}
 		}
 		return super.doKeyEvent(keyEvent, dimension);
+	}
+	
+	/**
+	 *	<p>The method moves the center of the horizontal axis to the given
+	 *	azimuth on the user's behalf, dropping any tracked object first.</p>
+	 *
+	 */
+	private void centreAzimuth(int azimuth) {
+		// The tracker is dropped to its lowest code first; otherwise paint could move
+		// the centre away from the requested azimuth.
+		setTrackerObject(-999);
+		setAzimuth(azimuth);
 	}
 	
 	public boolean doPreferences(Frame parent) {
